fetchResourcePath can leave its caller waiting forever. When the resource name is empty it returns at once and never calls the listener, so anything that waits for onCompleted or onStatus never finishes. A name made only of spaces is sent to the server as if it were real. A server reply whose resource_path is present but empty is passed on as an empty string, while a missing path is passed on as null. The listener should always get an answer, and "no path" should always look the same to callers: null through onCompleted.

Today fetchResourcePath begins with a guard built on StringUtils.isEmpty. For a null or "" name it simply returns. The comment above the guard admits that the listener is never called in that case. Every other path through the method does answer the listener: a successful response ends in onCompleted, and a non-success code ends in onStatus with the SDK's error code and description. The empty-name path is the only one that leaves a non-null listener with no answer. A caller that shows a spinner, or that chains work onto the completion, has no way to tell that nothing is coming.

The success branch has a second, smaller inconsistency. It starts resourcePath at null and only fills it when both the data and the properties block are present. So "the server has no path" already reaches the caller as onCompleted(null). If the properties block does carry resource_path but the value is "", the caller receives "" instead. That gives two different shapes for the same outcome, and a caller that checks only for null goes on to use an empty path.

I want to keep the existing split between the two callbacks. onStatus is for a request that failed and carries the SDK's own error code and description. I do not have a code of my own to invent for "blank name", and making one up would put a value into onStatus that callers could mistake for a server error. The method already treats "no path found" as onCompleted(null). A blank name cannot match any resource, so answering it with onCompleted(null) matches what the success branch does when nothing is found. It also needs no new error type.

I also widen the guard from isEmpty to isBlank. Today a name of "   " passes the guard and a GET_RESOURCE_PATH request goes out with that value as resource_name. The outcome then depends on how the server handles whitespace. With isBlank, that name is answered locally in the same way as "". I deliberately do not trim names that have text around real characters. A name such as " logo" is still sent as it stands, because trimming would change what the server is asked for, and that is beyond this fix.

For the response side, I move the walk from data to the properties block to resource_path into a small private static helper. It returns null when the data, the block or the value is missing, and also when the value is blank. The onResponse callback then becomes one assignment followed by the unchanged listener call. The helper keeps the same keys, "properties" and "resource_path", so nothing about the wire format changes. Because it is private and static, no caller and no subclass such as PendingResource is affected. I add a short javadoc on fetchResourcePath that states the contract, which replaces the old comment that described the silent return.

Some examples. With resourceName "", the present lines return with no callback at all. The new lines call listener.onCompleted(null) and return, still without sending a request. With resourceName "   ", the present lines send a request carrying "   ". The new lines answer onCompleted(null) locally. With a successful response whose properties block holds resource_path "", the present lines call onCompleted(""), and the new lines call onCompleted(null). A response with resource_path "/cache/a.png" still yields onCompleted("/cache/a.png"), and a non-success response still goes to onStatus exactly as before.

There is one edge case callers may notice. For a blank name, the answer now arrives synchronously on the calling thread, before fetchResourcePath returns. A real request is probably answered later, from whatever thread the SDK uses for responses. A caller that sets up state after calling fetchResourcePath and expects the callback to come later could be surprised. That pattern probably still needs checking among the callers of this method. A null listener is still tolerated everywhere, as before, so passing null stays harmless.

Nothing else has to change. toPendingResource, getSvgTag and getSvgTagType are untouched. The failure branch keeps its comment and behaviour. The request still gets a fresh random request ID, and it still carries itemId, objectId and resource_name in the same way.

A test should pin down that a null, "" or whitespace-only name produces exactly one onCompleted(null), no onStatus, and no call to sdk.sendRequest. Further cases should feed the response listener a success response with resource_path "" and check for onCompleted(null), and a success response with no properties block and check for onCompleted(null). A success response with a real path should be delivered unchanged, and a failing response should still reach onStatus with the SDK's code and description.

@@ -28,9 +28,20 @@
         return super.getStringProperty("svg_tag");
     }
 
+    /**
+     * Looks up the local path of the named resource and reports it to the listener.
+     * <p>
+     * A non-null listener is answered in every case handled here: onCompleted receives the
+     * path, or null when the name is blank or the server has no path for it, and onStatus
+     * receives the error code and description of a request that did not succeed.
+     */
     public void fetchResourcePath(final String resourceName, final CompletionListener listener) {
-        // An empty name returns at once and the listener is never called.
-        if(StringUtils.isEmpty(resourceName)) {
+        // A blank name cannot match any resource, so complete at once with no path instead
+        // of leaving the listener waiting for a response that never comes.
+        if(StringUtils.isBlank(resourceName)) {
+            if (listener != null) {
+                listener.onCompleted(null);
+            }
             return;
         }
 
@@ -45,16 +56,9 @@
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData data =    response.getDatas();
-                    // Stays null when the response has no data or no properties block, and
-                    // onCompleted then receives null even though the request succeeded.
-                    String resourcePath = null;
-                    if (data != null) {
-                        JsonResponseData properties = data
-                                .dataWithKey("properties");
-                        if (properties != null)
-                            resourcePath = properties.stringValueWithKey("resource_path");
-                    }
+                    // Null whenever the response carries no usable path, so that callers
+                    // see a single form of "no path" through onCompleted.
+                    String resourcePath = readResourcePath(response.getDatas());
 
                     if (listener != null) {
                         listener.onCompleted(resourcePath);
@@ -72,6 +76,23 @@
         });
     }
 
+    /**
+     * Reads resource_path from the properties block of a response. Returns null when the
+     * data, the properties block or the value is missing, and also when the value is
+     * empty or blank.
+     */
+    private static String readResourcePath(JsonResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        JsonResponseData properties = data.dataWithKey("properties");
+        if (properties == null) {
+            return null;
+        }
+        String resourcePath = properties.stringValueWithKey("resource_path");
+        return StringUtils.isBlank(resourcePath) ? null : resourcePath;
+    }
+
     public PendingResource toPendingResource() {
         // Copies only the two IDs; the new resource starts not pending.
         PendingResource pendingResource = new PendingResource();
